File names reaching a MIME part are not always clean, and the part copes badly with several ordinary cases. A path written with backslashes keeps its whole directory in the file name on systems where backslash is not a separator. A path ending in a separator makes the directory the file name. A null path throws. A quoted name with blanks around it keeps its quotes, and a name made only of quotes empties the file name. The part should always end up with a plain, usable file name, and keep its current one when nothing usable is given.

The part keeps two related values: the full `filePath` and the short `fileName` that a receiver sees. `setFilePathAndName` stores the path and then hands `new File(filePath).getName()` to `setFileName`. `setFileName` leaves the name unchanged for null or empty input. Otherwise it skips leading double quotes, then trailing ones, and takes the substring between them. Both steps are simple, but each fails on input that a mail or EDI front end can easily pass in.

The path step depends on `java.io.File`, so its result depends on the platform. On a Unix-like system backslash is an ordinary character. A path like `C:\in\order.edi` from a Windows sender therefore has no separator, `getName` returns the whole string, and the part gets the file name `C:\in\order.edi`. `File` also normalises away a trailing separator, so `out/` gives the name `out`. The directory becomes the file name when the caller plainly meant a path with no file name. `new File(null)` throws a NullPointerException before `setFileName` is reached, even though `setFileName` is written to treat null as "no name".

The quote step only looks at quotes. A header value like ` "a.edi" ` begins and ends with a blank, so neither loop moves. The stored name is ` "a.edi" `, quotes and blanks included. The existing comment also says a name made only of quotes becomes the empty string. That breaks the method's own rule that a missing name leaves the current one in place: `""` is ignored, but `""""` wipes the name. A name that is just a blank, like `" "`, passes the empty check and is stored as a blank.

I want one clear rule. The file name is the last path element, taken on either separator. It is cleaned of surrounding quotes and white space. If nothing is left, the current name stays. The same rule should apply whether the name comes in through `setFileName` directly or through `setFilePathAndName`.

For the path, I split on the last `/` or `\` myself instead of asking `File`. A small private static helper takes the larger of the two `lastIndexOf` results and returns everything after it. With no separator, both indexes are -1 and the whole string comes back. For null it returns null, which `setFileName` already reads as "nothing given". A trailing separator yields the empty string, which is also ignored. This removes the only use of `java.io.File`, so that import goes too.

I considered keeping `File` and only replacing backslashes before calling it. That still lets `File` collapse the trailing separator into a directory name. It also keeps the result tied to the host, and the whole point is that the same input gives the same name everywhere. Doing the split by hand is shorter and exact.

For the name, a second private static helper walks in from both ends while the character is a double quote or white space, and returns what lies between. Quotes and blanks are peeled together, so the order they appear in does not matter: ` "a.edi" `, `"a.edi" ` and `" a.edi"` all give `a.edi`. Characters inside the name are never touched, so `"my order.edi"` becomes `my order.edi` with its inner blank kept. The helper returns the empty string for null. `setFileName` then only has to check whether the cleaned result is empty and, if it is not, store it.

`setFileName` still calls `setEnabled(true)` first, whatever the input. The existing comment says so and I keep that behaviour. Its comment now says that null, or a name of nothing but quotes and white space, leaves the current name. The old remark that an all-quote name becomes `""` was true of the old loop and is false now, so it goes. The comment in `setFilePathAndName` that explains `File.getName` also has to be rewritten for the new split, and the class header gets a sentence on how file names are cleaned.

Now some example inputs. With the current lines on a Unix system, `setFilePathAndName("C:\\in\\order.edi")` stores the file name `C:\in\order.edi`. With the new lines it stores `order.edi`. `setFilePathAndName("out/")` currently turns a default part's `rfc1767.edi` into `out`. Afterwards the element after the slash is empty, so `rfc1767.edi` stays. `setFileName("\"\"")` currently sets the name to `""`, and afterwards it leaves the name as it was. `setFileName(" \"a.edi\" ")` currently stores the raw string, and afterwards stores `a.edi`.

The existing uses keep their results. `setFileName("\"a.edi\"")` still gives `a.edi`, since the quotes are peeled exactly as before. `setFilePathAndName("dir/b.edi")` still gives `b.edi` from the text after the slash. `/in/order.edi`, the example in the old comment, still gives `order.edi`.

Some edge cases need deciding. A path like `dir/ ` ends in a blank after the separator. The last element is a single blank, which cleans to nothing, so the name is kept. That is right, because it is still a directory with stray white space. A quoted full path such as `"dir/b.edi"` splits to `b.edi"`, and the trailing quote is then peeled, giving `b.edi`. A null path is now stored in `filePath` as given instead of throwing. That matches what `setFilePath` already allows, and the name is left alone. Backslash now counts as a separator on every platform. A Unix file whose real name contains a backslash would lose the part before it, but such names are very rare in EDI traffic. A name cut short there is far less harmful than a whole Windows directory leaking into the name.

These changes are visible to callers. A name with surrounding white space is now trimmed. A blank or all-quote name no longer replaces the current one. A backslash path yields only its last element, a trailing-separator path no longer makes the directory the name, and a null path no longer throws. Nothing else about the part changes: content, type, charset and enabling behave exactly as before.

A test should pin down each of those cases against a fresh part whose name starts as `rfc1767.edi`. It should cover the backslash path, `out/`, null through both setters, `"\"\""`, `" "`, the blank-wrapped quoted name, and a quoted name with an inner blank. It should also keep the existing `a.edi` and `b.edi` cases. It should also check that a rejected name still leaves the part enabled after `setEnabled(false)`, since the enabling side effect is meant to survive.

@@ -4,11 +4,12 @@
  * DEFAULT_CONTENT, type application/edi-x12 and file name rfc1767.edi. Most setters also call
  * setEnabled(true), so changing a field re-enables a part that was switched off; setName and
  * setEnabled itself are the exceptions. The charset is not set directly; it is taken from the
- * parameters of the content type.
+ * parameters of the content type. File names are cleaned of surrounding double quotes and white
+ * space, a path gives its last element on either '/' or '\\', and a name that comes out blank
+ * never replaces the current one.
  */
 package IxbeRa;
 
-import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Vector;
@@ -97,9 +98,12 @@
     public void setFilePathAndName(String filepath) {
         setEnabled(true);
         this.filePath = filepath;
-        // File.getName keeps only the last path element, so "/in/order.edi" gives the file name
-        // "order.edi", which then passes through the quote stripping in setFileName.
-        this.setFileName(new File(filePath).getName());
+        // The file name is the text after the last '/' or '\\', whichever separator the path uses,
+        // so "/in/order.edi" and "C:\\in\\order.edi" both give "order.edi" on any platform. A
+        // path that ends in a separator names a directory and a null path names nothing; in both
+        // cases the current file name is kept. The name then passes through the quote and white
+        // space stripping in setFileName.
+        this.setFileName(lastPathElement(filepath));
     }
 
     //---------------------------------------------------------------------
@@ -127,19 +131,29 @@
     //---------------------------------------------------------------------
     public void setFileName(String fileName) {
         setEnabled(true);
-        // A null or empty name leaves the current file name unchanged, although the part is still
+        // Leading and trailing double quotes and white space are removed, so "\"a.edi\"" and
+        // " \"a.edi\" " both become "a.edi". A null name, or one that holds nothing but quotes
+        // and white space, leaves the current file name unchanged, although the part is still
         // enabled.
-        if (fileName != null && !fileName.equals("")) {
-            int start = 0;
-            int end = fileName.length();
-            // strip surrounding double quotes
-            while ((start < fileName.length()) && (fileName.charAt(start) == '\"')) start++;
-            while (end > start && fileName.charAt(end - 1) == '\"') end--;
-            // Leading and trailing double quotes are removed, so "\"a.edi\"" becomes "a.edi". A
-            // name made only of quotes becomes an empty string, because start moves past end and
-            // substring returns "".
-            this.fileName = fileName.substring(start, end);
-        }
+        String stripped = stripFileName(fileName);
+        if (!stripped.equals("")) this.fileName = stripped;
+    }
+
+    //---------------------------------------------------------------------
+    private static String stripFileName(String fileName) {
+        // Quotes and white space are peeled off both ends together, so their order does not
+        // matter. Characters inside the name, blanks included, are kept. Null gives "".
+        if (fileName == null) return "";
+        int start = 0;
+        int end = fileName.length();
+        while (start < end && isQuoteOrSpace(fileName.charAt(start))) start++;
+        while (end > start && isQuoteOrSpace(fileName.charAt(end - 1))) end--;
+        return fileName.substring(start, end);
+    }
+
+    //---------------------------------------------------------------------
+    private static boolean isQuoteOrSpace(char c) {
+        return c == '\"' || Character.isWhitespace(c);
     }
 
     //---------------------------------------------------------------------
@@ -175,4 +189,13 @@
     public boolean isEnabled() {
         return enabled;
     }
+
+    //---------------------------------------------------------------------
+    private static String lastPathElement(String path) {
+        // Both '/' and '\\' count as separators, whatever the platform. Without a separator the
+        // whole path is returned; with a trailing one the result is "". Null gives null.
+        if (path == null) return null;
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return path.substring(separator + 1);
+    }
 }
